Binding the web view screen fails with confusing errors when the layout does not match what the binding expects. A root that is not a LinearLayout, or a child whose id matches but whose type is different (a platform Toolbar instead of the AppCompat one, say), surfaces as a bare ClassCastException that does not say which view is at fault. A wrong root may also be misreported as a missing child. Binding should reject these cases with a clear message that names the offending view and the type expected, while missing views are still reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, whose generic result is assigned straight to a typed local. The cast that assignment implies is the only type check. If the layout holds a plain `android.widget.Toolbar` under `toolbarForVtwo`, the cast throws something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That message gives a class name but no resource id, and nothing in it says the binding is the problem. The root has the same weakness. It is cast to LinearLayout only after the back icon has been found, so a FrameLayout root with every child in place throws ClassCastException, and a FrameLayout root that also lacks the back icon reports a missing `ivToolbarBack` instead of the real fault.

These are all invalid inputs to `bind`, and they are easy to produce. Someone edits the layout XML, or calls `bind` on a view that was inflated from a different layout. The missing-view path already produces a good message from `getResourceName(id)`. The wrong-type path should be as readable.

For the root, I check `instanceof LinearLayout` at the very top of `bind`, before any lookup. A failure throws IllegalArgumentException naming the actual class, because the argument itself is wrong. Putting the check first means a bad root is never misreported as a missing child. After the check, the later `(LinearLayout) rootView` casts cannot fail. I fix the comment beside `main` that says they can.

For the children, I route every lookup through one small private generic helper. It calls `findChildViewById` into a plain View and returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance` rejects it, the helper throws IllegalStateException with the resolved resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I considered wrapping the whole labelled block in a catch for ClassCastException. That would lose track of which id caused it and could hide unrelated casts, so checking each lookup explicitly is the better fit. `isInstance` accepts subclasses, just as the old implicit cast did, so a subclass of AppCompatTextView under `toolbarTitle` still binds.

Ordering stays per view. Lookups happen in the same sequence as before, so the first problem in that order wins. If `ivToolbarBack` is missing, that NullPointerException still comes first even when `webView` has the wrong type. The comment on the back icon lookup that promised a ClassCastException becomes false, so I rewrite it to describe the new exception.

Two examples. Take a root that is a FrameLayout and contains none of the ids. Today `findChildViewById` returns null for `ivToolbarBack` and the result is "Missing required view with ID: " followed by the `ivToolbarBack` resource name. With the check, it is IllegalArgumentException "Root view must be a LinearLayout, got android.widget.FrameLayout". Now take a correct LinearLayout root where `toolbarForVtwo` is a platform `android.widget.Toolbar`. Today this is a ClassCastException from the assignment. With the helper it is IllegalStateException "View with ID: …:id/toolbarForVtwo is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The activity calls `inflate(layoutInflater)` with the real layout, where every type matches, so it gets the same binding and the same fields as now. No public name or signature changes. The helper uses only `ViewBindings`, which is already imported, and `getResourceName`, which `bind` already calls, so no new import is needed.

A test should cover five cases. A correct layout must still bind all five fields. A missing `webView` must still give the same NullPointerException text. A non-LinearLayout root must raise IllegalArgumentException before any child lookup, even when children are missing. A mistyped child must raise IllegalStateException whose message holds that child's resource name. A subclass of an expected type should be accepted.

@@ -89,35 +89,42 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so it is reported as such
+        // instead of surfacing as a ClassCastException or as a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first missing view breaks out with its id for the error message.
         int id;
         missingId: {
             id = R.id.ivToolbarBack;
-            // The generic result is cast on assignment, so a view with this id but a different
-            // type throws ClassCastException rather than the missing-view error.
-            AppCompatImageView ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but a different type throws IllegalStateException naming the
+            // id and both types, rather than the missing-view error.
+            AppCompatImageView ivToolbarBack = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivToolbarBack == null) {
                 break missingId;
             }
 
-            // No lookup here, because the root itself is main; a root that is not a LinearLayout
-            // throws ClassCastException once the back icon has been found.
+            // No lookup here, because the root itself is main and its type is already checked.
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.toolbarForVtwo;
-            Toolbar toolbarForVtwo = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbarForVtwo = findChildOfType(rootView, id, Toolbar.class);
             if (toolbarForVtwo == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView toolbarTitle = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -131,4 +138,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none; a child of the wrong type
+     * throws IllegalStateException naming its resource, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
